Every keystroke in the plate search box sends a new car-list request right away. Typing a plate therefore sends a burst of requests, and an older reply can arrive last and show results for a partial plate. The search should run once typing pauses.

Today afterTextChangedCarMessage resets the more-pages flag and sets pageIndex to 1 on every text change. It then calls getCarList(false) at once. Typing "AB12" fires four page-1 requests, for "A", "AB", "AB1" and "AB12". Each non-empty reply clears datas and refills it, and isListLoading is cleared by whichever reply comes first. So the list on screen belongs to whichever reply arrives last, which is not always the "AB12" one. It is also wasteful, because each request carries the saved user entity and the time window.

The fix is to debounce the search. The reset-and-fetch work moves into a Runnable field. The text callback removes any pending run and posts a new one on edSearch with a fixed delay of 500 ms. View.removeCallbacks and View.postDelayed already exist on the EditText, so I don't need a Handler or a new import. I considered adding a guard in onSuccess to drop stale replies. That would need to know which search text each reply belongs to, and the request bean already sends that text unchanged. Cutting the burst at the source is the smaller change and keeps the request format exactly as it is. The pull-to-refresh and load-more paths stay immediate.

A posted runnable could still fire after the screen closes, since onViewClicked calls finish() and the back button closes it too. That would call getCarList on a dead activity. So onDestroy has to remove the pending callback before calling super, while edSearch is still bound. One edge case remains: if the user scrolls to the end during the delay, onLoadMore asks for the next page with the new text before page 1 is reset. That window is half a second and the page-1 reply then replaces the list, so I accept it. The existing comment on the text callback has to be reworded, because the restart now happens after the pause rather than on each edit.

With the new code, typing "AB12" within half a second sends one request, with plate "AB12" and page 1. Typing "AB", pausing, then typing "12" sends two requests, for "AB" and then "AB12". A test should check that rapid edits produce a single page-1 request carrying the final text. It should also check that nothing is sent once the activity is destroyed with a search still pending.

@@ -69,6 +69,19 @@
      */
     private boolean isListLoading = false;
     private String startTime, endTime;
+    /**
+     * Wait after the last keystroke before the plate search is sent, so typing a plate asks for
+     * one list instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.setHasMore(true);
+            pageIndex = 1;
+            getCarList(false);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -89,11 +102,17 @@
 
     @OnTextChanged(value = R.id.ed_Search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedCarMessage(Editable editable) {
-        // Each edit restarts paging at page 1 without the dialog, so typing is not blocked; the
-        // page-1 reply replaces the list.
-        listener.setHasMore(true);
-        pageIndex = 1;
-        getCarList(false);
+        // Each edit restarts the wait; once typing pauses, paging restarts at page 1 without the
+        // dialog, so typing is not blocked; the page-1 reply replaces the list.
+        edSearch.removeCallbacks(searchRunnable);
+        edSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        edSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.image_left)
